Only the loading layer of the base fragment can take a click listener, and even that works only if the loading layer already exists. A subclass that sets it early, for example in onContentViewCreated before any request, loses the listener without any sign. It is also lost whenever the view hierarchy is rebuilt. The empty-data and invalid-network layers have no way to take a click at all, so screens cannot offer "tap to retry" without overriding the layer factories.

Wanted: click handlers for all three status layers that can be set at any time. They should be applied whenever the layer appears, including after the fragment's view is recreated.

Right now setLoadingViewOnClickListener only acts when mViewLoading is already non-null. Otherwise it does nothing. mViewLoading is created lazily inside setStatus when the status is 10001, and onCreateView sets it back to null every time the hierarchy is inflated. That leaves a narrow window in which the method works: after a setStatus(10001) call and before the next onCreateView. A subclass would naturally wire up its listeners in onContentViewCreated. At that point, though, no status layer exists yet, so the call is silently dropped.

The empty layer (status 10005) and the invalid-network layer (status 10004) are worse off, because there is no setter for them at all. These two layers are the ones a user most often wants to tap to reload. The only way to make them clickable today is to override onCreateEmptyView or onCreateInvalidNetworkView, call the factory yourself and attach a listener to the result. That is a lot of ceremony for a click handler.

The cause is the same in every case: the fragment keeps no record of the listener, only of the view. So the fix is to remember the listener. I add three private View.OnClickListener fields, one per status layer, next to the other layer fields. The setters store the listener first. If the layer already exists they then apply it immediately, exactly as the loading setter does today. In setStatus, right where each layer is created and added to mViewMain, the stored listener is applied to the new view. Because the fields are not cleared in onCreateView, a recreated hierarchy picks the listeners back up the first time each layer is rebuilt.

I considered applying listeners from onCreateView instead. That does not work, because the layers do not exist at that point; they are built on demand. Another option is to have the factory hooks receive the listener. That would change the signatures of overridable methods that subclasses such as BaseFragment may rely on, so it is out. Hooking into the existing lazy-creation points is the smallest change and keeps the factories untouched.

On creation I apply the stored listener only when it is non-null. On Android, View.setOnClickListener marks the view clickable even when given null. Calling it unconditionally would turn every status layer into a click-swallowing overlay where today it is not clickable. That would change behaviour for fragments that never set a listener. In the setters I keep the current semantics for an existing layer: the listener, null included, is passed straight to setOnClickListener, which is what the loading setter does now. Passing null also clears the stored field, so later-built layers get no listener.

For the empty and invalid-network layers the factories may return null, and setStatus already guards the addView call with isNotNull. I place the listener call inside that same guard, so a fragment that opts out of a layer still works.

The loading layer branch is different. It calls addView without a null check, so a null loading view already fails at that line. I do not touch that behaviour; the listener call follows addView inside the creation block.

Here is a concrete case. Suppose a fragment calls setLoadingViewOnClickListener(l) in onContentViewCreated and then postForResult(true, url, params, cb). With the present lines, mViewLoading is null at the setter call, so nothing happens. setStatus(10001) then builds the loading view without a listener, and tapping it does nothing. With the new lines, mLoadingClickListener holds l, and setStatus(10001) attaches it right after addView, so the tap reaches l.

A second case: setInvalidNetworkViewOnClickListener(r) followed by setStatus(10004). Today there is no such setter. Now the invalid-network layer is created, added, given r and made VISIBLE. After onCreateView rebuilds the view, the next setStatus(10004) creates a fresh layer and attaches r again without the subclass doing anything.

The only caller-visible difference for existing code is this: a loading listener set before the layer exists, or before a view recreation, now takes effect where it used to be ignored. Its comment currently says it "takes effect only once the loading layer exists", which becomes false, so I rewrite it. Nothing about status codes, visibility rules or layer order changes.

A test should pin down four things. A listener set before setStatus is applied on creation. A listener set after creation is applied immediately. Listeners survive onCreateView. A status layer with no listener stays non-clickable.

@@ -60,6 +60,13 @@
      * children.
      */
     private RelativeLayout mViewMain;
+    /**
+     * Click listeners for the status layers, remembered so they reach layers that setStatus builds
+     * later and survive the layer reset in onCreateView.
+     */
+    private View.OnClickListener mLoadingClickListener;
+    private View.OnClickListener mEmptyClickListener;
+    private View.OnClickListener mInvalidNetworkClickListener;
 
     /**
      * Shared MATCH_PARENT params, so every layer covers the whole wrapper and later-added layers
@@ -270,13 +277,37 @@
     }
 
     /**
-     * Takes effect only once the loading layer exists, i.e. after setStatus(10001) has run since
-     * the last onCreateView.
+     * The listener is remembered: it is applied at once if the loading layer exists, and otherwise
+     * when setStatus(10001) builds it, also after onCreateView has reset the layers.
      */
     protected void setLoadingViewOnClickListener(View.OnClickListener listener) {
 
+        mLoadingClickListener = listener;
         if (Helper.isNotNull(mViewLoading)) {
             mViewLoading.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Same as setLoadingViewOnClickListener for the empty layer built by setStatus(10005).
+     */
+    protected void setEmptyViewOnClickListener(View.OnClickListener listener) {
+
+        mEmptyClickListener = listener;
+        if (Helper.isNotNull(mViewEmpty)) {
+            mViewEmpty.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Same as setLoadingViewOnClickListener for the invalid-network layer built by
+     * setStatus(10004).
+     */
+    protected void setInvalidNetworkViewOnClickListener(View.OnClickListener listener) {
+
+        mInvalidNetworkClickListener = listener;
+        if (Helper.isNotNull(mViewInvalidNetwork)) {
+            mViewInvalidNetwork.setOnClickListener(listener);
         }
     }
 
@@ -296,6 +327,9 @@
             if (Helper.isNull(mViewLoading)) {
                 mViewLoading = onCreateLoadingView(LayoutInflater.from(getActivity()), null, null);
                 mViewMain.addView(mViewLoading, -1, mParamsAddView);
+                if (Helper.isNotNull(mLoadingClickListener)) {
+                    mViewLoading.setOnClickListener(mLoadingClickListener);
+                }
             }
             if (Helper.isNotNull(mViewLoading)) {
                 mViewLoading.setVisibility(View.VISIBLE);
@@ -325,6 +359,9 @@
                 mViewEmpty = onCreateEmptyView(LayoutInflater.from(getActivity()), null, null);
                 if (Helper.isNotNull(mViewEmpty)) {
                     mViewMain.addView(mViewEmpty, -1, mParamsAddView);
+                    if (Helper.isNotNull(mEmptyClickListener)) {
+                        mViewEmpty.setOnClickListener(mEmptyClickListener);
+                    }
                 }
             }
             if (Helper.isNotNull(mViewEmpty)) {
@@ -340,6 +377,9 @@
                 mViewInvalidNetwork = onCreateInvalidNetworkView(LayoutInflater.from(getActivity()), null, null);
                 if (Helper.isNotNull(mViewInvalidNetwork)) {
                     mViewMain.addView(mViewInvalidNetwork, -1, mParamsAddView);
+                    if (Helper.isNotNull(mInvalidNetworkClickListener)) {
+                        mViewInvalidNetwork.setOnClickListener(mInvalidNetworkClickListener);
+                    }
                 }
             }
             if (Helper.isNotNull(mViewInvalidNetwork)) {
